Code that only wants the links of a rich-text message gets a segment for every span entity, including those that carry no usable element, and must sift them itself. Let callers ask for hyperlink segments only when parsing, with existing calls returning what they return today.

parseEntities turns every object of the array into a segment and adds it to the list unconditionally. Only the hyperlink type carries extra fields, and any other type code becomes the shared NoElement instance, so such a segment holds a range and nothing to act on. A caller that only wants links has no way to say so and has to repeat the element check on the result.

I want this to be a choice made at the call, not a new default. The message codecs for text, images and GIFs both parse entities and write segments back to JSON, and a non-hyperlink segment is still written with its range and type. Dropping those for everyone could lose entities on a rewrite. So the one-argument form stays and delegates with the choice switched off, and a second form takes a boolean. I test the parsed element with instanceof Hyperlink instead of looking at the raw "tp" value in the loop, because parseEntity already decides what counts as a hyperlink and a second reading of the code could drift from it.

Take an array whose first object has a non-hyperlink type at offset 0 with length 4, and whose second is a hyperlink at offset 5 with length 3. Today the list has two segments, NoElement first and the link second. The one-argument call still gives those two in that order. With hyperlinks only, the list has one segment, the link, now at index 0. An array with no hyperlinks gives an empty list in that mode, as an empty array does in both.

That index shift is the thing to watch: the present comment promises that segment i comes from entity i, which no longer holds when entities are left out, so the comment has to say so. Tests should pin down the mixed array in both modes, the relative order of two links with a plain entity between them, and the array without links.

@@ -5,7 +5,8 @@
  * picks the segment's element by the numeric "tp" code. toJsonEntities and entityToJson reverse
  * this with the same keys. Only the hyperlink type carries extra fields ("url" and "sharable");
  * any other type code becomes the shared NoElement instance when read, and is written with only
- * its range and type.
+ * its range and type. Callers of parseEntities can ask for hyperlinks only, which leaves those
+ * other entities out of the list.
  */
 package app.message.json;
 
@@ -27,12 +28,21 @@
 
   public static ImmutableList<Segment> parseEntities(
       ConfigArray json) {
-    // Output order matches array order, so segment i comes from entity i; an empty array gives an
-    // empty list.
+    return parseEntities(json, false);
+  }
+
+  // With hyperlinksOnly set, entities that do not parse to a Hyperlink are left out.
+  public static ImmutableList<Segment> parseEntities(
+      ConfigArray json, boolean hyperlinksOnly) {
+    // Output order matches array order. Segment i comes from entity i unless hyperlinksOnly leaves
+    // some entities out; an empty array gives an empty list.
     ImmutableList.Builder<Segment> builder = new ImmutableList.Builder<>();
     for (int i = 0; i < json.length(); ++i) {
       Config entity = Settings.getConfig(json, i);
-      builder.add(parseEntity(entity));
+      Segment segment = parseEntity(entity);
+      if (!hyperlinksOnly || segment.getElement() instanceof Hyperlink) {
+        builder.add(segment);
+      }
     }
     return builder.build();
   }
